One test method walks through everything a room's device list does: it renames the lamp, moves it, deletes it, and then deletes the gateway. If the rename never reaches the stored lamp, the move and both deletions are not checked at all, and the only thing reported is one broad failure.

We want the rename, the move and deletion of the lamp, and the gateway deletion to pass or fail independently, each from a fresh Bedroom room. Nothing checked today may be lost. The gateway scenario should also confirm that the gateway still belongs to the family afterwards.

The present method, aRoomsDevicesAreRenamedMovedAndDeleted, is one long chain inside a single try block. It opens the room, renames the lamp, moves it, deletes it, waits for its row to go, and only then selects the gateway and deletes that. Each step starts from whatever the previous step leaves behind, and the finally block that calls Screens.stop(s) comes after the last of them.

The cost shows when an early step breaks. Suppose the confirm button stops saving and the lamp's stored deviceName never becomes "Bed lamp". Today the run stops at that wait, or at the assertEquals after it, so a fault in the lamp's deletion or in the gateway's would stay hidden until the rename is repaired. With three separate tests, the same fault fails only the rename test. The other two bind their own lamp and never expect the name "Bed lamp", so they still give an answer.

The scenarios share a long opening: sign in, bind two devices, open Bedroom. I don't want that copied three times. I keep it where it is and turn the method around it into a private helper, inBedroom, which takes the actions as a lambda. The try and finally stay in the helper, so Screens.stop(s) still runs when an action fails. A setup method with lateinit fields is the obvious alternative, but it would spread the sign-in and the stop over two methods and leave five or so mutable fields on the test class.

The actions need the activity, the two device rows, the select function and the server's state. A small private class, Bedroom, carries them, and the lambda has it as its receiver, so list, lamp and gateway read in the test bodies just as they do now. Two waits take the lock on s.state() by hand before reading a field. Since s stays local to the helper, I give Bedroom a function, stored, that reads one field under that same lock, and both waits go through it. The state is typed as Any because it serves only as the lock there.

The select function can stay local to the helper and be passed on as a reference. Its default argument goes, though. A call through a function-typed property cannot use a default, and with two devices in play it is clearer to write select(lamp) or select(gateway) each time. The comment that says it defaults to the lamp has to change too, as does the header comment, which speaks of one test.

Splitting a chain can quietly drop the checks that sat between its links. The bare select() after the rename is one of these: it waits for a row with the lamp's current name, which by then is "Bed lamp", and long-clicks it. That is the only proof that the new name reaches the list, so the rename test ends with select(lamp). In the same way, select(gateway) after the lamp's deletion proves that the other device survives and can still be picked, so it stays at the end of the deletion test.

I keep the move and the deletion of the lamp in one test. The deletion there acts on the selection made for the move, and that is behaviour worth holding on to: opening "/user/MoveToRoomActivity" must not lose the picked row. Giving the deletion its own test with its own long click would stop covering that.

The loading check needs the same care. DialogUtil.getLoading() is read once, at the very end, after both deletions, so today it also catches a loading dialog left over from the lamp. In a gateway test that starts afresh it covers only the gateway. I therefore add a wait in the lamp's test for the loading to be absent or hidden. It is a wait rather than an immediate assertion because the dialog may close slightly after the row goes.

The gateway test can also be sharper. The present comment says that a mesh gateway is not unbound from this list, yet the only thing asserted is that no loading is up. I read the gateway's familyId before the deletion and compare it afterwards. For the lamp, familyId goes from a value to null; for the gateway, the value read before must equal the value read after. One limit remains: the comparison runs right after the dialog click, so an unbind request that arrives late could slip past it. The existing loading assertion has the same limit, and a fixed pause would only slow the test down.

The move test now looks for the lamp under the name it gets at binding instead of "Bed lamp", and waits for that name to vanish from the list. This relies on the lamp and the gateway being bound under different names, which is probably so given their different types, but it still has to be checked. Signing in three times in one class should be fine as long as Screens.stop clears what Screens.signIn sets up, and that needs checking too. The price is a longer run, since the opening happens three times, and I accept it for failures that point at one action.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test covers the family's room list and a room's device list. It binds a lamp and
- * a gateway into the Bedroom room and shows FragmentFamilyRoom in a HomeHost. It opens the room,
- * then renames, moves and deletes the lamp, each action starting from a long click on the lamp's
- * row. It finally deletes the gateway and checks that no loading dialog is left up.
+ * Robolectric tests for the family's room list and a room's device list. Each test binds a lamp and
+ * a gateway into the Bedroom room, shows FragmentFamilyRoom in a HomeHost and opens the room. One
+ * test renames the lamp, one moves and then deletes it, and one deletes the gateway. A device is
+ * picked by a long click on its row, and no deletion may leave a loading dialog up.
  */
 package com.velrivik.devicelist
 
@@ -24,9 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomDeviceListTest {
 
-    /** The family's rooms; a room opens its device list, where a device is renamed, moved and deleted. */
-    @Test
-    fun aRoomsDevicesAreRenamedMovedAndDeleted() {
+    /** The open device list of the Bedroom room, with the two devices bound into it. */
+    private class Bedroom(
+        val state: Any,
+        val list: RoomDeviceListActivity,
+        val lamp: com.google.gson.JsonObject,
+        val gateway: com.google.gson.JsonObject,
+        val select: (com.google.gson.JsonObject) -> Unit
+    ) {
+        fun stored(d: com.google.gson.JsonObject, key: String): String? = synchronized(state) { Json.str(d, key) }
+    }
+
+    /** Opens Bedroom from the family's rooms and runs the actions on its device list. */
+    private fun inBedroom(actions: Bedroom.() -> Unit) {
         val (s, user) = Screens.signIn()
         try {
             val familyId = Screens.familyId(s, user)
@@ -48,23 +58,41 @@
 
             // Waits for the device's name to show, then climbs the view tree from the name to the
             // row that is a direct child of the RecyclerView. It long-clicks that row, and the
-            // rename, move and delete actions follow. It defaults to the lamp.
-            fun select(d: com.google.gson.JsonObject = lamp) {
+            // rename, move and delete actions follow.
+            fun select(d: com.google.gson.JsonObject) {
                 Hosts.await { Screens.find(list.window.decorView, Json.str(d, "deviceName")) != null }
                 var card: View = Screens.find(list.window.decorView, Json.str(d, "deviceName"))!!
                 while (card.parent !is androidx.recyclerview.widget.RecyclerView) card = card.parent as View
                 card.performLongClick()
             }
-            select()
+            Bedroom(s.state(), list, lamp, gateway, ::select).actions()
+        } finally {
+            Screens.stop(s)
+        }
+    }
+
+    /** A rename is stored and reaches the device's row. */
+    @Test
+    fun aRoomsDeviceIsRenamed() {
+        inBedroom {
+            select(lamp)
             list.findViewById<View>(R.id.text_rename).performClick()
             Hosts.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<InputLayoutView>(R.id.input_content).getInput().setText("Bed lamp")
             Screens.clickOnDialog(R.id.text_confirm)
             // The dialog's confirm only counts once the lamp's stored name becomes "Bed lamp".
-            Hosts.await { synchronized(s.state()) { Json.str(lamp, "deviceName") == "Bed lamp" } }
+            Hosts.await { stored(lamp, "deviceName") == "Bed lamp" }
             assertEquals("Bed lamp", Json.str(lamp, "deviceName"))
+            // The row shows the new name and can still be picked by it.
+            select(lamp)
+        }
+    }
 
-            select()
+    /** A device is sent to the move-to-room screen, then deleted on the same selection. */
+    @Test
+    fun aRoomsDeviceIsMovedAndDeleted() {
+        inBedroom {
+            select(lamp)
             list.findViewById<View>(R.id.text_move).performClick()
             // Move opens the move-to-room route rather than acting in place.
             assertTrue(Hosts.opens("/user/MoveToRoomActivity"))
@@ -74,20 +102,28 @@
             list.findViewById<View>(R.id.text_delete).performClick()
             Screens.clickOnDialog(R.id.tv_content2)
             // Deleting unbinds the lamp, which clears familyId from its row.
-            Hosts.await { synchronized(s.state()) { Json.str(lamp, "familyId") == null } }
+            Hosts.await { stored(lamp, "familyId") == null }
             assertNull(Json.str(lamp, "familyId"))
+            // The lamp's row and the loading both go, and the gateway can still be picked.
+            Hosts.await { Screens.find(list.window.decorView, Json.str(lamp, "deviceName")) == null }
+            Hosts.await { com.velrivik.base.utils.DialogUtil.getLoading()?.isShowing != true }
+            select(gateway)
+        }
+    }
 
-            // A mesh gateway is not unbound from this list, so deleting it leaves no loading up.
-            Hosts.await { Screens.find(list.window.decorView, Json.str(lamp, "deviceName")) == null }
-            // The gateway is selected only once the deleted lamp has left the list.
+    /** A mesh gateway is not unbound from this list, so deleting it leaves no loading up. */
+    @Test
+    fun aMeshGatewayIsNotUnboundFromTheList() {
+        inBedroom {
+            val familyId = stored(gateway, "familyId")
             select(gateway)
             list.findViewById<View>(R.id.text_delete).performClick()
             Screens.clickOnDialog(R.id.tv_content2)
             // The check passes when no loading dialog exists or when the one that exists is
             // hidden.
             assertTrue(com.velrivik.base.utils.DialogUtil.getLoading()?.isShowing != true)
-        } finally {
-            Screens.stop(s)
+            // The gateway still belongs to the family.
+            assertEquals(familyId, stored(gateway, "familyId"))
         }
     }
 }
